A button keeps its pressed state when touch events arrive while it is not clickable. A press that starts before the button is disabled and ends while it is disabled can later turn a lone release into a click. Disabled buttons should forget such a press.

At present `processEvent` wraps all its logic in `if(isClickable){ ... }`, so while the button is disabled every event is ignored, including the touch up that would normally clear `touchDown`. Apart from initParameters, the flag is only ever cleared by a touch up handled while the button is clickable. Suppose a touch down lands inside `areaForClick` while the button is enabled, so `touchDown` becomes true. Then the button is made unclickable, and the finger lifts while it is disabled. That up is skipped, and `touchDown` stays true. Once `isClickable` is true again, the very next touch up inside the area, with no down of its own, sets `isClicked`. That breaks the documented rule that a click needs a down and then an up inside the area.

Here is a concrete case with an area from 0 to 100 on both axes. The button gets a DOWN at (50,50), is disabled, gets an UP at (50,50), and is enabled again. A later bare UP at (60,60) gives `isClicked = true` today. With the new handling, the disabled UP clears `touchDown`, so the bare UP leaves `isClicked` false.

`isClickable` is a public field that callers set directly, so there is no setter in which to reset the press. The natural place is `processEvent` itself. When the button is not clickable, it clears `touchDown` and returns before any hit testing. Turning the wrapper into an early return also removes one level of nesting. The enabled path keeps the same conditions, the strict edge checks and the same order. A down that starts and ends while the button is enabled still clicks exactly as before. `isClicked` is left alone when the button is disabled, so a click already recorded is not lost.

The javadoc of `processEvent` gains a sentence about the disabled behaviour so it stays accurate. A test should send DOWN inside, set `isClickable = false`, send UP inside, set it back to true, and send a lone UP inside, then assert that `isClicked` is false. A second test should check that a normal DOWN/UP pair inside still clicks.

@@ -47,10 +47,16 @@
 	/**
 	 * A click needs a touch down and then a touch up, both strictly inside
 	 * areaForClick; an up alone, or a down outside the area, never sets isClicked. Points on the
-	 * Rect edge do not count.
+	 * Rect edge do not count. While isClickable is false no event is handled and a press in
+	 * progress is dropped, so a down made before the button was disabled cannot complete a click
+	 * once it is enabled again.
 	 */
 	public void processEvent(InputObject input){
-		if(isClickable){
+		if(!isClickable){
+			// forget a press begun before the button was disabled
+			touchDown = false;
+			return;
+		}
 		
         // 3 - touch down inside the click area
         if (input.action == InputObject.ACTION_TOUCH_DOWN && input.x0 > areaForClick.left && 
@@ -69,7 +75,6 @@
         }
         // any touch up ends the press; only one inside the area clicks
         if (input.action == InputObject.ACTION_TOUCH_UP) touchDown = false;
-		}
 	}
 
 
